The visible region always spans the whole map view, including strips hidden under overlaid toolbars or panels. Callers need the region for only the unobstructed part of the view, given as per-edge pixel insets. The existing no-argument result should not change.

Today getVisibleRegion reads the map width and height from the delegate. It converts the four view corners, (0, 0), (mapWidth, 0), (0, mapHeight) and (mapWidth, mapHeight), through fromScreenLocation. From these it builds a VisibleRegion: the bottom corners form the near side, the top corners the far side, and bounds include all four. A screen often has controls drawn over the map, such as a search bar at the top or a sheet at the bottom. The region it reports then covers map that the user cannot see. Any logic that loads or filters data by visible area does wasted work for those strips.

I want a second public getVisibleRegion that takes left, top, right and bottom padding in pixels and converts the corners of the inset rectangle. The existing method becomes a call to it with all zeros. This keeps one copy of the corner and bounds logic, and zero padding gives exactly the same points as today. Making the padding a field of the class is the other option, but it is stateful and would silently change what the interface method returns. Explicit arguments are clearer.

For invalid input I follow fromBoundsToTile, which returns null when its arguments are out of range. Any negative padding returns null. So does left plus right padding wider than mapWidth, or top plus bottom taller than mapHeight. I write these checks as paddingLeft > mapWidth - paddingRight so large values cannot overflow the sum. The check is strict, so zero padding never returns null, even when the view still has zero size. That keeps getVisibleRegion() unchanged in that case too. Padding that exactly fills the width collapses the region to a line, which is still a valid, degenerate result.

Take a 1080 by 1920 view with padding 0, 200, 0, 300. The corners converted become (0, 200), (1080, 200), (0, 1620) and (1080, 1620). Today the only corners available are (0, 0) through (1080, 1920). With all-zero padding the new path converts (0, 0), (1080, 0), (0, 1920) and (1080, 1920), the same as now. Padding 600 on both left and right gives null. A test should pin down both the zero-padding equivalence and the null cases.

@@ -111,12 +111,27 @@
      */
     @Override
     public VisibleRegion getVisibleRegion() throws RemoteException {
+        return getVisibleRegion(0, 0, 0, 0);
+    }
+
+    /**
+     * Like getVisibleRegion(), but for the part of the view left after insetting each edge by the
+     * given number of pixels, for example to leave out areas covered by overlaid controls. Negative
+     * padding, or padding wider or taller than the view, yields null.
+     */
+    public VisibleRegion getVisibleRegion(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) throws RemoteException {
         int mapWidth = this.mapDelegate.getMapWidth();
         int mapHeight = this.mapDelegate.getMapHeight();
-        LatLng topLeft = fromScreenLocation(new Point(0, 0));
-        LatLng topRight = fromScreenLocation(new Point(mapWidth, 0));
-        LatLng bottomLeft = fromScreenLocation(new Point(0, mapHeight));
-        LatLng bottomRight = fromScreenLocation(new Point(mapWidth, mapHeight));
+        if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0
+                || paddingLeft > mapWidth - paddingRight || paddingTop > mapHeight - paddingBottom) {
+            return null;
+        }
+        int right = mapWidth - paddingRight;
+        int bottom = mapHeight - paddingBottom;
+        LatLng topLeft = fromScreenLocation(new Point(paddingLeft, paddingTop));
+        LatLng topRight = fromScreenLocation(new Point(right, paddingTop));
+        LatLng bottomLeft = fromScreenLocation(new Point(paddingLeft, bottom));
+        LatLng bottomRight = fromScreenLocation(new Point(right, bottom));
         return new VisibleRegion(bottomLeft, bottomRight, topLeft, topRight, LatLngBounds.builder().include(bottomLeft).include(bottomRight).include(topLeft).include(topRight).build());
     }
 
